On the settings screen, account switching and feedback both need a signed-in user. A signed-out user who taps either one gets the login dialog. Once they have signed in, they are left on the settings screen and have to find and tap the same entry again. Signing in should carry on to the entry they asked for, even if the system recreated the settings screen in the meantime. An abandoned login must not open anything later, and signing in after tapping logout must not lead to a logout prompt. Signed-in users should notice no difference.

The account switching and feedback listeners start the same way. If `isLogin` is false, they call `showLoginDialog()` and return. Nothing records which of the two the user tapped, so the intent is lost as soon as the listener returns. When a result with request code 101 and `RESULT_OK` arrives, `onActivityResult` re-reads `isLogin`, sets the visibility of `tv_exit`, and stops there.

The cost to the user is easy to follow with feedback. Signed out, they tap `tv_center`, the login dialog appears, and they sign in. The 101 result arrives with `isLogin` now true, `tv_exit` becomes `VISIBLE`, and the feedback page does not open. They have to tap `tv_center` a second time. Account switching through `tv_account` behaves the same way.

What is missing is a small piece of memory between the tap and the login result. I add a `pendingEntry` field holding one of three integers: 0 for nothing, 1 for account switching, 2 for feedback. Both listeners hand their entry to `openOrLogin`. When the user is signed out, it stores the entry and shows the dialog. Otherwise it clears the field and opens the entry directly. The 101 branch then refreshes the logout entry as before and calls `openPendingEntry`.

With the new lines, the feedback example runs like this. Tapping `tv_center` while signed out sets `pendingEntry` to 2 and shows the dialog. The 101 result with `RESULT_OK` makes `tv_exit` visible, and `openPendingEntry` reads 2, resets the field to 0, sees that `isLogin` is true and calls `gotoActivity(FeedbackActivity::class.java)`. For a user who is already signed in, tapping `tv_account` still starts `AccountSwitchActivity` with request code 1, exactly the call made today, so the branch that handles the switched user receives what it receives now.

I considered passing the target through the login flow, for instance as an extra that the login page hands back. That would pull `showLoginDialog` and probably the login page itself into a concern that belongs only to this screen, and `showLoginDialog()` takes no argument here. Keeping the wish in the activity that owns the entries is smaller and leaves that flow alone. Holding a lambda instead of an integer would read nicely, but a lambda cannot go into a `Bundle`, and that matters for recreation.

Recreation is the case that would make a plain field unreliable. While a login page is in front, the system may destroy the settings activity and build a new one when the user comes back. A field alone would then be 0 and the user would be back to tapping twice. So `onSaveInstanceState` writes the value and `onRestoreInstanceState` reads it back, falling back to 0 when the key is absent. Android restores the instance state before it delivers a pending activity result, so the value is in place by the time the 101 branch needs it.

Logout also checks `isLogin` and shows the login dialog, but it should not resume. Someone who has just signed in does not want to be asked whether to sign out. The entry is hidden for signed-out users, so that path is only reachable if the login state changes while the screen is up, yet it exists in the listener. There I set `pendingEntry` back to 0 before showing the dialog, because otherwise an earlier tap on feedback, abandoned at the dialog, could surface after this unrelated login.

Abandoned logins need the same care. If a result with code 101 arrives and is not `RESULT_OK`, the new `else if` clears the field. If the user simply dismisses the dialog, no result comes and the value lingers, but that is harmless within this screen: every listener that shows the dialog writes the field first, so the next login from here acts on the latest tap. `openPendingEntry` also checks `isLogin` itself, so a successful result code without an actual login opens nothing, and it empties the field before opening, so one login can open an entry only once.

The visibility of `tv_exit` is currently worked out twice with the same if/else, once in `initView` and once in the 101 branch. Since I am reworking that branch anyway, both places call `refreshExitEntry`, which gives `VISIBLE` when `isLogin` is true and `INVISIBLE` otherwise. That is the same outcome in both states. In the result branch it runs before the pending entry opens, so the logout entry is already correct when the user returns from feedback or account switching.

Opening an entry lives in a single function, `openEntry`, used by both the direct tap and the resumed one. That way the two routes cannot drift apart, and in particular the request code 1 for account switching is written once. An entry value of 0 matches no branch, so a 101 result with nothing waiting only refreshes the logout entry, which is all it does today.

One assumption deserves checking: that a login begun through `showLoginDialog` really comes back to this activity with request code 101. The existing branch, which re-reads `isLogin` for exactly that code, makes it very likely, but the dialog is defined elsewhere. If some login route does not report back, the user ends up where they are now, on the settings screen with nothing opened, so the failure is mild.

Two comments stop being true with this change. The file header says `onActivityResult` either refreshes the logout entry or stores a switched user, and the comment above the 101 check says that code only re-reads `isLogin`. Both need to mention the waiting entry. The entry values and the bundle key can stay private to the class, since nobody outside has a reason to use them. The program's tests start `SettingActivity` by class alone, and that keeps working, because the new state begins at 0 and needs no extra from the caller.

A test should start the screen signed out, click `tv_center`, mark the user as signed in, deliver 101 with `RESULT_OK` and expect `FeedbackActivity` to be started; the same with `tv_account` should expect `AccountSwitchActivity` with request code 1. A second delivery of 101 should start nothing. A cancelled 101 followed by a successful one, without another tap, should also start nothing. The last case worth pinning is recreation: tap while signed out, recreate the activity from its saved state, then deliver the login result and check that the entry still opens.

@@ -3,11 +3,13 @@
  * about, account safety, cache clearing and logout. Account switching, feedback and logout check
  * isLogin first and show the login dialog when the user is signed out. Logout clears the saved
  * login state and user info, then closes with RESULT_OK. onActivityResult either refreshes the
- * logout entry or stores a user returned from account switching.
+ * logout entry and opens the account switching or feedback entry that was waiting for login, or
+ * stores a user returned from account switching.
  */
 package com.melnoro.game.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,16 @@
  * 设置页面
  */
 class SettingActivity : BaseActivity() {
+    private companion object {
+        const val ENTRY_NONE = 0
+        const val ENTRY_ACCOUNT_SWITCH = 1
+        const val ENTRY_FEEDBACK = 2
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    //登录成功后要继续打开的入口
+    private var pendingEntry = ENTRY_NONE
+
     override fun getLayoutID(): Int = R.layout.activity_setting
 
     override fun initView() {
@@ -35,27 +47,15 @@
         findViewById<TextView>(R.id.tv_head_title).text = "设置"
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener { finish() }
         //是否登录显示
-        if (!isLogin) {
-            findViewById<TextView>(R.id.tv_exit).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
-        }
+        refreshExitEntry()
         //设置页点击事件
         findViewById<TextView>(R.id.tv_account).setOnClickListener {
             //帐号切换
-            if (!isLogin) {
-                showLoginDialog()
-                return@setOnClickListener
-            }
-            startActivityForResult(Intent(this, AccountSwitchActivity::class.java), 1)
+            openOrLogin(ENTRY_ACCOUNT_SWITCH)
         }
         findViewById<TextView>(R.id.tv_center).setOnClickListener {
             //意见反馈
-            if (!isLogin) {
-                showLoginDialog()
-                return@setOnClickListener
-            }
-            gotoActivity(FeedbackActivity::class.java)
+            openOrLogin(ENTRY_FEEDBACK)
         }
         findViewById<TextView>(R.id.tv_about)
             .setOnClickListener { gotoActivity(AboutActivity::class.java) }
@@ -76,6 +76,8 @@
         }
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             if (!isLogin) {
+                // Logging in from here must not lead on to an entry tapped earlier.
+                pendingEntry = ENTRY_NONE
                 showLoginDialog()
                 return@setOnClickListener
             }
@@ -96,14 +98,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Request code 101 only re-reads isLogin to show or hide the logout entry, and any
-            // other successful request with data is handled as an account switch.
+            // Request code 101 re-reads isLogin to show or hide the logout entry and opens the
+            // entry that was waiting for login. Any other successful request with data is
+            // handled as an account switch.
             if (requestCode == 101) {
-                if (!isLogin) {
-                    findViewById<TextView>(R.id.tv_exit).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_exit).visibility = View.VISIBLE
-                }
+                refreshExitEntry()
+                openPendingEntry()
             } else {
                 if (data != null) {
                     // The switched user arrives as JSON under the switchUser extra and is saved
@@ -115,7 +115,50 @@
                     setResult(1000)
                 }
             }
+        } else if (requestCode == 101) {
+            pendingEntry = ENTRY_NONE
         }
+    }
 
+    // This page may be recreated while the user logs in, so the waiting entry is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE)
+    }
+
+    private fun refreshExitEntry() {
+        findViewById<TextView>(R.id.tv_exit).visibility =
+            if (isLogin) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openOrLogin(entry: Int) {
+        if (!isLogin) {
+            pendingEntry = entry
+            showLoginDialog()
+            return
+        }
+        pendingEntry = ENTRY_NONE
+        openEntry(entry)
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = ENTRY_NONE
+        if (isLogin) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            ENTRY_ACCOUNT_SWITCH ->
+                startActivityForResult(Intent(this, AccountSwitchActivity::class.java), 1)
+            ENTRY_FEEDBACK -> gotoActivity(FeedbackActivity::class.java)
+        }
     }
 }
